The status button test of the Services tab only ever has one server running: each is started and stopped again before the next page is opened. Nobody would notice if starting or stopping one server took another down, or if a page opened while its server runs showed it as stopped. People normally run the web server, database and PHP together, so this matters. Please cover all four running at the same time: each start and stop must affect only its own server, and a page opened again must show its server's real state.

The loop in the status button test takes the pages in turn. For each one it clicks the button, waits until the port answers and the label reads the enabled string, clicks again, and waits until the connect fails and the label is back at the disabled string. Only then does it move on. So at no point are two servers meant to be up together, and a probe is only ever sent to the port of the page being tested.

Two kinds of fault pass through that. A stop that ends more than its own process, for example one that kills by too broad a match, looks perfect here because there is nothing else to kill. A page that shows stopped by default and never asks about a server already running also looks perfect, because this loop switches to each page before that page's server has been started. Both are ordinary situations for someone using the tab, who wants the web server, the database and PHP at once.

What I need first is a way to ask which servers are up at a given moment. The port, the text to send and the expected substring already exist for all four, but as a local list inside one test. I move that list next to `pages`, unchanged and in the same order, so that an index means the same server in both. The comment about the empty substring for port 9000 goes with it, since that is the entry a reader would otherwise take for a mistake.

On top of that, `running()` filters `pages` by the same condition the existing wait uses: the answer is not null and contains the expected substring. Returning page titles rather than a count or a boolean is deliberate. If starting Php ended the database, the assertion would compare [Nginx, Mariadb, Php] with [Nginx, Php], and the failure names the victim without any debugging.

The existing test gains one assertion straight after the wait for the start: `running()` must equal a list with just the current page. For Mariadb, the present lines are satisfied once 3306 greets with a text containing MariaDB; with the new line, Nginx answering on 8080 at that moment would fail the test. That pins down that a click starts its own server and no other, and none of the existing waits is touched.

The side by side case deserves its own test instead of a rewrite of that loop. The loop checks the simple cycle on one page with one button, and a failure there points at one server. Turning it into start all, stop all would lose the immediate stop after a start. In the new test the first pass starts the servers in tab order and, after each, expects `pages.take(i + 1)`. The second pass opens each page again, expects the enabled label, stops the server and expects `pages.drop(i + 1)`. After stopping Nginx that is [Mariadb, Php, Redis]; after Redis it is the empty list.

The order of the second pass matters for the label check. The first pass ends on Redis, so going back to Nginx really switches pages, and every later step switches too. No page is checked while it is still showing from its own start click. I wait for the label rather than asserting it at once, because the page probably looks up the state after it appears. I have not confirmed how each page learns of a running server, so this is the part of the test most likely to teach us something.

The `running()` comparisons, on the other hand, are plain assertions. Every server expected in the list has already answered its probe in an earlier wait, and the one just stopped has already refused a connection. Polling would only help a server that went away and came back, which is exactly what should not be forgiven. The exposure is a server taking longer than the read timeout to reply, since a greeting that does not arrive reads as an empty answer and fails the substring check. On loopback, with a server that has already answered, I accept that.

There is a small cost in time. PHP is sent nothing and says nothing by itself, so a probe of it while it runs probably lasts until the read times out. In the new test `running()` is called after each start and each stop, and also inside the polled wait for each start, so that adds up to several seconds. Sending PHP a real request would avoid the wait but needs its binary protocol, which is too much for a check that only asks whether it accepts connections.

Teardown has the four ports written out a second time, so with the list now shared I let it read them from there. The ports and their order are the same, and it still sends nothing and requires every connect to fail. This matters more than before: if the new test fails halfway, several servers can still be up, and the wait for closed ports is what keeps them from leaking into the next test.

@@ -59,6 +59,15 @@
      * tab's page, which is how page changes are detected.
      */
     private val pages = listOf("Nginx", "Mariadb", "Php", "Redis")
+
+    /**
+     * How to reach the server behind each page, in the order of [pages]. Each probe is a port,
+     * what to send (null sends nothing) and a substring the answer must contain; the empty
+     * substring for port 9000 matches any answer, so it only requires that PHP accepts a
+     * connection.
+     */
+    private val probes = listOf(Triple(8080, "GET / HTTP/1.0\r\n\r\n", "HTTP/1.1"), Triple(3306, null, "MariaDB"),
+        Triple(9000, null, ""), Triple(6379, "PING\r\n", "+PONG"))
     private lateinit var activity: WSTActivity
     private lateinit var vhosts: File
 
@@ -81,7 +90,7 @@
     @After
     fun stopAll() {
         stopServers()
-        waitFor("ports closed") { listOf(8080, 3306, 9000, 6379).all { answer(it, null) == null } }
+        waitFor("ports closed") { probes.all { (port) -> answer(port, null) == null } }
     }
 
     private fun tab() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -127,6 +136,12 @@
         null
     }
 
+    /** Titles of the pages whose server answers its probe right now, in the order of [pages]. */
+    private fun running(): List<String> = pages.filterIndexed { i, _ ->
+        val (port, say, expect) = probes[i]
+        answer(port, say)?.contains(expect) == true
+    }
+
     @Test
     fun tabsShowFourPagesAndSwitchThem() {
         assertEquals(4, tabs().tabCount)
@@ -148,11 +163,6 @@
 
     @Test
     fun statusButtonStartsAndStopsEachServer() {
-        // Each probe is a port, what to send (null sends nothing) and a substring the answer must
-        // contain; the empty substring for port 9000 matches any answer, so it only requires that
-        // PHP accepts a connection.
-        val probes = listOf(Triple(8080, "GET / HTTP/1.0\r\n\r\n", "HTTP/1.1"), Triple(3306, null, "MariaDB"),
-            Triple(9000, null, ""), Triple(6379, "PING\r\n", "+PONG"))
         val on = activity.getString(R.string.toast_enabled)
         val off = activity.getString(R.string.toast_disabled)
         for ((i, probe) in probes.withIndex()) {
@@ -165,8 +175,34 @@
             // Started means the port answers as expected and the label switched; stopped means the
             // connect fails and the label switched back.
             waitFor("${pages[i]} started") { answer(port, say)?.contains(expect) == true && button.text == on }
+            // The click must have started this server and no other.
+            assertEquals(listOf(pages[i]), running())
             button.performClick()
             waitFor("${pages[i]} stopped") { answer(port, say) == null && button.text == off }
+        }
+    }
+
+    @Test
+    fun serversRunSideBySideAndStopAlone() {
+        val on = activity.getString(R.string.toast_enabled)
+        val off = activity.getString(R.string.toast_disabled)
+        for (i in pages.indices) {
+            val button = show(i).findViewById<TextView>(R.id.mbt_status)
+            waitFor("${pages[i]} shown stopped") { button.text == off }
+            button.performClick()
+            waitFor("${pages[i]} started") { pages[i] in running() && button.text == on }
+            // The servers started before this one must still answer.
+            assertEquals("after starting ${pages[i]}", pages.take(i + 1), running())
+        }
+        // The first loop ends on the last page, so each page here is opened anew while its server
+        // is already running and has to show that without a click.
+        for (i in pages.indices) {
+            val button = show(i).findViewById<TextView>(R.id.mbt_status)
+            waitFor("${pages[i]} shown running") { button.text == on }
+            button.performClick()
+            waitFor("${pages[i]} stopped") { answer(probes[i].first, null) == null && button.text == off }
+            // Only this server ends; the ones not yet stopped keep answering.
+            assertEquals("after stopping ${pages[i]}", pages.drop(i + 1), running())
         }
     }
 
